The buttons on the spin start screen are distorted on any screen that is not 9:16. The play, daily reward and redeem images take their width from the screen width and their height from the screen height, so tall modern phones stretch them vertically and wider tablets squash them. The back icon, sized only from the width, can grow taller than the header bar in landscape or split-screen. These images should keep their reference proportions on every screen, and the back icon should always fit inside the header.

Every view on this screen is sized against a 1080x1920 reference. The header takes its width from `widthPixels` and its height from `heightPixels`, which suits a bar that spans the screen. The three image buttons use the same split. The play button is `widthPixels*724/1080` by `heightPixels*255/1920`, and daily reward and redeem are `widthPixels*680/1080` by `heightPixels*197/1920`. Those results keep the reference proportions only when the screen itself is exactly 9:16.

A 1080x2340 phone shows the problem. The play button comes out 724 wide and 2340*255/1920 = 310 tall, about 22% taller than its 724x255 artwork, so the image is visibly stretched. A 1600x2560 tablet is wider than 9:16 and goes the other way. The play button becomes 1600*724/1080 = 1072 by 2560*255/1920 = 340, a ratio of about 3.15 against 2.84 in the reference, so it is squashed. The two smaller buttons have the same flaw.

The back icon has the opposite problem. Both of its sides come from `widthPixels*90/1080`, so it stays square, but its size ignores the screen height. The header it sits in is `heightPixels*160/1920` tall. On a 1920x1080 landscape window the header is 90 px while the back icon is 1920*90/1080 = 160 px. The icon is vertically centred in the header, so it overflows the bar above and below.

One obvious fix is to take every image dimension from the width alone, the way the back icon already does. That keeps proportions, but it makes the overflow worse. On a wide screen the play button would be 1072 wide and 1600*255/1080 = 377 tall. Two more buttons, the margins and the header still have to fit into the height, and in landscape they would not.

Another fix is to keep the width as it is and derive each height from it, for example width*255/724. That has the same weakness, because the width budget still decides everything. The back icon would also still overflow the header.

The right rule is to fit. I scale a reference length by whichever axis gives the smaller result, the minimum of `widthPixels*ref/1080` and `heightPixels*ref/1920`, and apply that one rule to both sides of an image. Both sides then share the same scale, so proportions hold. Neither side can exceed the screen's width budget or its height budget, so nothing overflows. On a true 9:16 screen the two candidates agree, so current devices of that shape see no change.

I am putting this in a small private helper on the activity, because four views need it and the expression reads badly inline. I write the multiply before the divide, as the file already does, to keep integer precision. The helper reads `getResources().getDisplayMetrics()` once into a `DisplayMetrics` local, which needs an import of `android.util.DisplayMetrics`. It is private, so nothing outside the class can come to depend on it. The caller that starts the activity with an intent and the test that obtains it through `spinStart()` are unaffected.

Re-checking the examples under the new rule. On the 1080x2340 phone the play width is min(724, 2340*724/1920 = 882) = 724 and its height is min(255, 310) = 255, so the artwork is exact again. On the 1600x2560 tablet the width is min(1072, 2560*724/1920 = 965) = 965 and the height is min(1600*255/1080 = 377, 340) = 340. That gives 965x340, a ratio of 2.84, matching the reference. The back icon on a 720x1280 screen is still min(60, 60) = 60 px, so the existing comment example survives. On the 1920x1080 landscape window it becomes min(160, 1080*90/1920 = 50) = 50 px, inside the 90 px header.

Some things stay as they are on purpose. The header is a full-width bar, not an image with fixed proportions, so its width-by-width and height-by-height sizing is left alone. Its background is probably meant to stretch. The vertical margins (5, 40 and 5 reference pixels, and 300 on the container) are spacing, and spacing measured from the screen height is what they should be. The back icon's 30/1080 left margin stays width-based. The container keeps `MATCH_PARENT`, `WRAP_CONTENT`, the `BELOW` rule on `R.id.header` and `CENTER_HORIZONTAL`, so its placement logic does not change.

There are a few edge cases. When height is the tighter axis the buttons become narrower than before, so they no longer take the same share of the width. The container's gravity probably centres them, but that still has to be checked in the layout. Each side is truncated on its own, so the ratio can be off by a pixel, which is no worse than the current truncation. On a square or landscape window the buttons narrow to match the height, which is the point, since the old sizes stretched them sideways there. The comments at the back icon and the buttons have to change, because the one stating that the icon's sides come from the width becomes false.

A test should pin several things. On a 1080x1920 display every size must equal today's values: play 724x255, the other two 680x197, back 90x90. On a tall display such as 1080x2340 the play button must be 724x255 rather than 724x310. On a wide display such as 1600x2560 it must be 965x340. On a 1920x1080 display the back icon's height must not exceed the header's height, 50 against 90.

Everything the change touches is one concern: the import, the helper, and the four call sites for back, play, daily reward and redeem, each with its comment brought in line with the new rule. The click listeners, the typeface, the keep-screen-on flag and the activities the buttons open all stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -88,26 +89,30 @@
             }
         });
 
-        // The back icon is square because both sides come from the width. On a 720-pixel-wide
-        // screen it is 720*90/1080 = 60 px, with a 20 px left margin.
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*90/1080,getResources().getDisplayMetrics().widthPixels*90/1080);
+        // The back icon stays square and is scaled by the tighter screen axis, so it never grows
+        // taller than the header on wide or landscape screens. On a 720x1280 screen it is
+        // min(720*90/1080, 1280*90/1920) = 60 px, with a 20 px left margin; on a 1920x1080
+        // screen it is 50 px inside a 90 px header instead of 160 px.
+        int backSize = fitScaled(90);
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(backSize,backSize);
         params1.addRule(RelativeLayout.CENTER_VERTICAL);
         params1.setMargins(getResources().getDisplayMetrics().widthPixels*30/1080,0,0,0);
         back.setLayoutParams(params1);
 
         // The play button is larger than the other two buttons, which share a 680x197 reference
-        // size.
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*724/1080,getResources().getDisplayMetrics().heightPixels*255/1920);
+        // size. Both sides of each button use the same fitted scale, so the images keep their
+        // reference proportions: on a 1080x2340 screen play is 724x255, not 724x310.
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(fitScaled(724),fitScaled(255));
         params2.setMargins(0,getResources().getDisplayMetrics().heightPixels*5/1920,0,0);
         play.setLayoutParams(params2);
 
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*680/1080,getResources().getDisplayMetrics().heightPixels*197/1920);
+        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(fitScaled(680),fitScaled(197));
         // A 40/1920 top margin sets daily reward apart from play, while redeem sits only 5/1920
         // below daily reward.
         params3.setMargins(0,getResources().getDisplayMetrics().heightPixels*40/1920,0,0);
         daily_reward.setLayoutParams(params3);
 
-        LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*680/1080,getResources().getDisplayMetrics().heightPixels*197/1920);
+        LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(fitScaled(680),fitScaled(197));
         params4.setMargins(0,getResources().getDisplayMetrics().heightPixels*5/1920,0,0);
         redeem.setLayoutParams(params4);
 
@@ -120,4 +125,16 @@
         btn_container.setLayoutParams(params5);
 
     }
+
+    // Scales a length given in 1080x1920 reference pixels by whichever screen axis is tighter,
+    // so an image sized with it on both sides keeps its reference proportions. Scaling one side
+    // by width and the other by height stretches images on screens that are not 9:16, and
+    // scaling both by width alone lets them outgrow short or landscape screens. On a 9:16
+    // screen both candidates agree, so sizes there are unchanged.
+    private int fitScaled(int referencePixels) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int byWidth = metrics.widthPixels*referencePixels/1080;
+        int byHeight = metrics.heightPixels*referencePixels/1920;
+        return Math.min(byWidth,byHeight);
+    }
 }
